ListButtonDialog can only be used to pick one entry. It marks at most one row as selected, and the first tap on any row reports that row and closes the dialog. A screen that needs several answers from one list, for example a set of options shown with check icons, has to open the dialog repeatedly.

Callers should be able to open the list with any number of rows already marked, let the user switch rows on and off, and receive all chosen positions together after an explicit confirmation. Existing single-choice callers must see no difference.

The dialog is single choice in two separate ways. The state is one Int, defaultSelected, and a row is marked when defaultSelected == position, so two marked rows cannot even be represented. The click listener then calls onItemClick with the position and dismiss() right after it, so a second tap never happens. Both have to change before a user can choose several entries, and changing only one of them gives nothing useful.

With three entries and defaultSelected set to 0, the present code marks the first row. If the user taps the third row, onItemClick receives 2 and the dialog closes. The mark never moves, because nothing writes defaultSelected after construction, and it does not need to, since the dialog is already going away. A multiple-choice list needs the opposite: the tap changes the mark, and the dialog stays open.

I replace the Int with a sorted set of positions, selectedPositions. In single choice the set holds only defaultSelected, so the check position in selectedPositions gives the same result as the old comparison for every row. The default of -1 goes into the set too and still matches no row, because adapter positions start at 0. I keep that value unfiltered there on purpose, since the single-choice path only uses the set for this membership test.

For the caller I add a second constructor instead of a mode flag on the existing one. A flag would allow contradictory combinations, such as multiple choice with a single default index or with no text for the confirm button. The new constructor requires both a collection of selected positions and a confirmText, so choosing it is what selects the mode. Internally, a null confirmText means single choice.

The existing constructor keeps its parameters, their order and their defaults. The anchor settings screen builds this dialog with a context, a title string and null content, and such a call still resolves to the first constructor, because the second one cannot be satisfied without its two extra arguments. An Int in the sixth position also stays unambiguous, because the other constructor takes a collection there.

The next question is how the user finishes. Reporting on every toggle would avoid an extra button, but then the caller could not tell a finished answer from an intermediate one, and leaving the dialog could not mean cancel. Reporting on any dismissal has the same flaw. I therefore want an explicit confirm button. Putting it in the layout would mean changing a resource that single-choice dialogs share, while the adapter already knows how to build a row with one centred button, so the confirm button becomes one more row after the last entry.

That gives getItemCount a second case: the entry count in single choice, and the entry count plus one in multiple choice. If buttonTexts is null or empty the count stays 0 in both modes, because a confirm button under an empty list would have nothing to confirm. This also keeps the existing buttonTexts!! in onCreateViewHolder safe, as no holder is created when the count is 0.

The confirm row gets its own view type. Without one, RecyclerView could recycle a confirm button into an entry row, and the entry would then keep a text size and gravity that are set only at creation. getItemViewType returns the confirm type exactly when the position equals the number of entries, a position that single choice never reaches. Entries keep type 0, which is RecyclerView's default, so single-choice rows are pooled as they are now.

For its look, the confirm row is created with the ROUND_BUTTON style whatever theme the entries use, and binding then applies the POSITIVE button theme. The alternative is to build it in the list's own theme and restyle it afterwards, but a text colour set for plain entries might then survive on the positive background. In a ROUND_BUTTON list, selected entries also carry the POSITIVE theme, so the confirm button resembles them there; its place at the end and its text tell it apart, and the CHECK theme is probably the natural choice for this mode anyway.

The width calculation has to take confirmText into account, or a long confirm text would be squeezed into a button sized for short entries. I add it to the texts being measured, and since it is absent in single choice, those dialogs measure the same texts as today. One small difference remains in multiple choice: the NORMAL theme draws entries at 17f, and the confirm row probably uses a smaller size, so its button can come out slightly narrower than the entries. I accept that, because it is centred like the others.

On a tap in multiple choice I flip the position in the set and call setButtonUi on the button that was tapped. Calling notifyItemChanged would also work, but it rebinds the row and can run the default change animation for what is only a mark. The direct call is safe because setButtonUi sets both the selected and the unselected look, which its comment already demands for recycled views. A row that scrolls away and comes back is bound again from the same set, so its mark survives scrolling.

As a worked example, take three entries opened with positions 0 and 2 selected. getItemCount returns 4, and position 3 is the confirm row. A tap on position 1 makes the set 0, 1, 2, and a tap on position 0 then leaves 1 and 2. Confirming passes the list 1, 2 to onItemsConfirm and closes the dialog. The list is always ascending whatever the order of the taps, so callers do not have to sort it. If the user clears every mark, confirming passes an empty list, which is a valid answer and different from not being called at all.

Initially selected positions outside the entries need care in this mode, because the set is now also the result. Given positions 1 and 7 for three entries, an unfiltered set would report 7 although no such row exists and the user could never clear it. The new constructor therefore keeps only positions that belong to an entry, which leaves 1 here. If the same dialog instance is shown again, it keeps the marks from last time, including unconfirmed ones; a caller that wants a fresh start should build a new dialog.

Tests should pin down the single-choice contract first: one call of onItemClick with the tapped position, dismissal, and an item count equal to the number of entries. For multiple choice they should check that tapping an entry neither dismisses nor calls onItemClick, that tapping twice restores the original mark, that confirming reports ascending positions once and then dismisses, and that closing without confirming reports nothing. The filtered position 7 and the empty list with no confirm row deserve a case each.

@@ -2,9 +2,12 @@
  * Shows an optional title and content above a vertical list with one button per entry in
  * buttonTexts, styled by the chosen ListButtonDialogTheme. onCreate installs the layout, a divider
  * picked by theme and the inner adapter. The adapter builds each row as a 40dp FrameLayout holding
- * one centred FireflyButton, sized to the widest text. The row at defaultSelected is marked by
- * theme: bold text, a positive button theme or a check icon. Tapping a row reports its index
- * through onItemClick and then dismisses.
+ * one centred FireflyButton, sized to the widest text. Selected rows are marked by theme: bold
+ * text, a positive button theme or a check icon.
+ *
+ * The constructor decides the mode. In single choice, tapping a row reports its index through
+ * onItemClick and then dismisses. In multiple choice, tapping a row only switches its mark, and a
+ * confirm row below the entries reports all selected indices through onItemsConfirm and dismisses.
  */
 package com.ixtevo.lib.ui.dialog
 
@@ -30,9 +33,18 @@
 @Keep
 class ListButtonDialog : BaseFireflyDialog {
 
-    // Index of the row drawn as selected; the default of -1 matches no position, so no row is
-    // highlighted. No code here changes it after construction, clicks included.
-    private var defaultSelected: Int = 0
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_CONFIRM = 1
+    }
+
+    // Positions of the rows drawn as selected, in ascending order. Single choice stores only
+    // defaultSelected here and never changes it; its default of -1 matches no position, so no row
+    // is highlighted. Multiple choice adds or removes a position on every tap.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Text of the confirm row; null means single choice, which has no such row.
+    private val confirmText: String?
     private val title: String?
     private val content: String?
     private val buttonTexts: Array<String>?
@@ -49,7 +61,30 @@
         this.listButtonDialogTheme = listButtonDialogTheme
         this.content = content
         this.buttonTexts = buttonTexts
-        this.defaultSelected = defaultSelected
+        this.confirmText = null
+        this.selectedPositions.add(defaultSelected)
+    }
+
+    /**
+     * Multiple choice: the rows in selectedPositions start out marked, and a row showing
+     * confirmText is added below the entries. Positions without an entry are ignored, because the
+     * user could neither see nor clear them.
+     */
+    constructor(
+        context: Context,
+        title: String? = null, content: String? = null,
+        listButtonDialogTheme: DialogTheme.ListButtonDialogTheme,
+        buttonTexts: Array<String>?,
+        selectedPositions: Collection<Int>,
+        confirmText: String
+    ) : super(context) {
+        this.title = title
+        this.listButtonDialogTheme = listButtonDialogTheme
+        this.content = content
+        this.buttonTexts = buttonTexts
+        this.confirmText = confirmText
+        val entryPositions = buttonTexts?.indices ?: IntRange.EMPTY
+        selectedPositions.filterTo(this.selectedPositions) { it in entryPositions }
 
     }
 
@@ -84,8 +119,14 @@
     }
 
     // Receives the adapter position of the tapped row before dismiss(); when null, a tap only
-    // closes the dialog.
+    // closes the dialog. Never called in multiple choice.
     var onItemClick: ((Int) -> Unit)? = null
+
+    // Multiple choice only: receives the selected positions in ascending order, possibly none,
+    // when the confirm row is tapped and before dismiss(). Closing the dialog in any other way
+    // does not call it.
+    var onItemsConfirm: ((List<Int>) -> Unit)? = null
+
     inner class ListButtonRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -101,17 +142,26 @@
             val container = holder.itemView as ViewGroup
             val fireflyButton = container.getChildAt(0) as FireflyButton
 
+            if (getItemViewType(position) == VIEW_TYPE_CONFIRM) {
+                bindConfirmRow(container, fireflyButton)
+                return
+            }
+
             // buttonTexts may be null, but then getItemCount returns 0 and no row is bound.
             fireflyButton.setText(buttonTexts?.get(position))
 
-            setButtonUi(defaultSelected == position, fireflyButton)
+            setButtonUi(position in selectedPositions, fireflyButton)
 
             // The same listener goes on the container and on the button, so a tap anywhere in the
-            // 40dp row selects it. It calls dismiss() directly, so clickDismiss from the base
-            // class has no effect here.
+            // 40dp row selects it. Single choice calls dismiss() directly, so clickDismiss from
+            // the base class has no effect here; multiple choice stays open until confirmed.
             val listener = View.OnClickListener {
-                onItemClick?.invoke(position)
-                dismiss()
+                if (confirmText == null) {
+                    onItemClick?.invoke(position)
+                    dismiss()
+                } else {
+                    setButtonUi(toggleSelected(position), fireflyButton)
+                }
 
             }
             holder.itemView.setOnClickListener(listener)
@@ -120,12 +170,45 @@
         }
 
         override fun getItemCount(): Int {
-            return buttonTexts?.size ?: 0
-        }
-
-        /**
-         * Runs on every bind, so each branch sets both the selected and the unselected look;
-         * otherwise a recycled view would keep the previous row's styling.
+            val entryCount = buttonTexts?.size ?: 0
+            // Without entries there is nothing to confirm, so the confirm row is left out too.
+            return if (confirmText == null || entryCount == 0) entryCount else entryCount + 1
+        }
+
+        /**
+         * The confirm row has its own type, so its button is never recycled into an entry row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == buttonTexts?.size) VIEW_TYPE_CONFIRM else VIEW_TYPE_ENTRY
+        }
+
+        private fun bindConfirmRow(container: ViewGroup, fireflyButton: FireflyButton) {
+            fireflyButton.setText(confirmText)
+            fireflyButton.setTheme(FireflyButton.ButtonTheme.POSITIVE)
+
+            val listener = View.OnClickListener {
+                onItemsConfirm?.invoke(selectedPositions.toList())
+                dismiss()
+            }
+            container.setOnClickListener(listener)
+            fireflyButton.setOnClickListener(listener)
+        }
+
+        /**
+         * Switches the mark of one entry and returns whether it is selected afterwards.
+         */
+        private fun toggleSelected(position: Int): Boolean {
+            val added = selectedPositions.add(position)
+            if (!added) {
+                selectedPositions.remove(position)
+            }
+            return added
+        }
+
+        /**
+         * Runs on every bind and on every tap in multiple choice, so each branch sets both the
+         * selected and the unselected look; otherwise a recycled view would keep the previous
+         * row's styling, and a tapped row could not lose its mark.
          */
         private fun setButtonUi(selected: Boolean, fireflyButton: FireflyButton) {
             when (listButtonDialogTheme) {
@@ -155,7 +238,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             val fireflyButton = FireflyButton(context)
-            when (listButtonDialogTheme) {
+            // The confirm row is a round button whatever theme the entries use.
+            val rowTheme = if (viewType == VIEW_TYPE_CONFIRM) {
+                DialogTheme.ListButtonDialogTheme.ROUND_BUTTON
+            } else {
+                listButtonDialogTheme
+            }
+            when (rowTheme) {
                 DialogTheme.ListButtonDialogTheme.NORMAL -> {
                     fireflyButton.textSize = 17f
                     fireflyButton.gravity = Gravity.START
@@ -178,8 +267,8 @@
             }
 
 
-            // Widest button text decides the width of every button
-            val max = buttonTexts!!.let { it: Array<String> ->
+            // Widest button text, the confirm text included, decides the width of every button
+            val max = (buttonTexts!!.toList() + listOfNotNull(confirmText)).let { it: List<String> ->
                 var _max = 0f
                 // The !! above throws if buttonTexts is null, but getItemCount is 0 then, so no
                 // holder is created.
